When a live room has several banners, the chat tab only ever shows the first one, so the others never reach viewers. The banners should take turns: the first appears at once, as now, then the next every five seconds, starting over after the last. Rooms with one banner should look as they do today, and the turning must stop when the chat view goes away.

showBanners receives the whole list but hands only list[0] to the child through refreshBanner. Everything after index 0 is dropped, and nothing keeps the list for later. With banners A, B and C the viewer sees A for as long as the chat is open. The data is already there, so this needs no new request, only a way to step through it.

I keep the child's interface as it is and drive the rotation from this fragment, which already receives the list. A Runnable moves an index forward, calls refreshBanner and posts itself again after 5000 ms. The alternative is to pass the full list to the child and let it rotate, but that means changing ChatFragment2 for something the existing refreshBanner call can do. I assume refreshBanner replaces the banner on show, as its name suggests, and does not stack a new one each time; that still has to be checked, since it will now be called repeatedly.

I post on the fragment's view rather than on a separate Handler, so no timer starts when there is no view. The pending callback has to be removed in onDestroyView; the existing onDestroy is too late, because a fragment's view can go away while the fragment itself lives on. If the view is recreated, banners are probably loaded again, which restarts the turn. While the fragment is not resumed, the timer keeps ticking but the index stands still, so a viewer coming back finds the banner they left.

With A, B and C, the present code calls refreshBanner(A) once. The new code calls it with A at once, B after five seconds, then C, then A again, because the index is taken modulo the size. With only A, both call it once, since rotation starts only when more than one non-null banner exists. The list type allows null entries. For null, A, B the present code passes null to the child, and I leave that first call alone. The rotation skips nulls, and the index starts at -1 in that case, so the first switch lands on A rather than jumping to B.

A null or empty list is still ignored, so a rotation already running carries on with the earlier banners. A second non-empty list removes the pending callback before anything new is posted, so two timers never run side by side and a shorter list cannot meet a stale index. The file's header comment says the first banner goes to the child, which stops being the whole truth, so it needs rewording. A test should pin down the order for three banners including the wrap to the first, the single call for one banner, the null first entry, and that no call follows once the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Provides the chat tab of a live room, which hosts a ChatFragment2 child in fl_fragment and
  * passes it the room and user values from its own arguments. loadData asks the presenter for gifts
- * and banners. The first banner goes to the child, and the gift list is saved in SpUtils under
+ * and banners. The banners take turns in the child, and the gift list is saved in SpUtils under
  * "gift_bean". A sticky LoginEvent refreshes the login overlay and the gift button, then re-runs
  * the child's initView. When the child switches to a conversation with a "live_" id, the prefix is
  * stripped and the presenter is asked for that room's users. The remaining public methods forward
@@ -42,6 +42,24 @@
     private var chatFragment: ChatFragment2? = null
     private var userName = ""
 
+    /**
+     * The non-null banners of the last loaded list. bannerIndex is the one on show.
+     */
+    private var banners: List<BannerBean> = emptyList()
+    private var bannerIndex = 0
+    private val bannerInterval = 5000L
+
+    private val bannerSwitcher = object : Runnable {
+        override fun run() {
+            // The banner stays as it is while the fragment is not resumed.
+            if (isResumed) {
+                bannerIndex = (bannerIndex + 1) % banners.size
+                getChatFragment()?.refreshBanner(banners[bannerIndex])
+            }
+            view?.postDelayed(this, bannerInterval)
+        }
+    }
+
     override fun initView() {
         // The fixed default is used both when the key is missing and when there are no arguments.
         userName = arguments?.getString("live_room_user_name", "游客50234") ?: "游客50234"
@@ -109,6 +127,11 @@
         mPresenter?.loadBanners()
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(bannerSwitcher)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -118,9 +141,17 @@
     }
 
     override fun showBanners(list: ArrayList<BannerBean?>?) {
-        // Only the first banner is used; a null or empty list is ignored.
+        // The first banner is shown at once and the others follow in turn; a null or empty list is
+        // ignored.
         if (list != null && list.size > 0) {
             getChatFragment()?.refreshBanner(list[0])
+            view?.removeCallbacks(bannerSwitcher)
+            banners = list.filterNotNull()
+            // After a null first entry the first switch has to land on index 0.
+            bannerIndex = if (list[0] == null) -1 else 0
+            if (banners.size > 1) {
+                view?.postDelayed(bannerSwitcher, bannerInterval)
+            }
         }
     }
 
